A host that attaches its listener to a loaded native express ad a little late never learns whether the ad rendered. Rendering starts as soon as the ads have been announced, and a success or failure that arrives before renderExpressNativeAd is called for that ad is lost, so the host may wait forever to show or drop the view. The result should reach the first listener attached to that ad, once, during that renderExpressNativeAd call. Hosts that attach in time must see no difference, and nothing left over may be delivered after destroyAd.

The order in onNativeExpressAdLoad is what matters here. It announces the items through notifyAdLoaded and then immediately walks the same list calling render on each ad. The comment above that call assumes the render callbacks come afterwards and go through the listener set in renderExpressNativeAd. That holds only if the host calls renderExpressNativeAd before the render finishes, and nothing in these lines makes sure of it.

A host can easily be later than that. A feed that binds an ad when its row scrolls into view attaches its listener seconds after the load. If notifyAdLoaded hands the items over through a message queue, which would have to be checked, even an eager host could attach after render has been called. In those cases the SDK reports success or failure while this adapter has no render listener in place, and the result is gone.

The second way to lose a result is inside renderExpressNativeAd itself. Both onRenderFail and onRenderSuccess forward only when interactionListener is not null, and otherwise do nothing. A host that passes null first and a real listener later therefore loses whatever arrives in between. Losing a failure is as bad as losing a success, because an empty slot stays on screen with no signal to remove it.

I want each ad to have a small object that receives its render result and knows the current host listener. When a result arrives it is stored, and delivery is attempted at once. With a listener present the result goes straight through; without one it waits. RenderRelay does this, with one delivery path for both the immediate and the late case, so the two cannot drift apart.

The relay has to be listening before the ad can render, so holdRenderResult installs a listener for every item inside the load loop. It must also come before notifyAdLoaded. If the host calls renderExpressNativeAd synchronously from that notification, its listener replaces the early one, which is what I want. Installing the early listener after the notification would do the reverse and knock out a host that was perfectly on time.

Another approach would be to postpone render until renderExpressNativeAd is called. That is tempting because it removes the race, but a host that shows the "nativeView" entry without ever calling renderExpressNativeAd would then get an ad that never renders. It would also take away the head start that rendering gets today. Announcing ads only after they have rendered has a similar cost: it changes when, and perhaps how often, the host hears about a load. Keeping the result leaves the announcement and render order alone.

The early listener leaves onAdClicked and onAdShow empty on purpose. Clicks and impressions probably have their own handling in the listener that renderExpressNativeAd sets, and reporting them from a second place could change what is counted. This work is about render results only, so the early listener passes on those two callbacks and nothing else.

Take an ad that is loaded, renders successfully with view V, and only then gets listener L through renderExpressNativeAd. Under the present lines onRenderSuccess for V arrives before this method has put any listener on the ad, so L gets no onNativeViewRendered call at all. Under the new lines the relay holds V with success set to true, and the call that attaches L ends by invoking onNativeViewRendered(V) once. If the host then attaches a second listener M, M gets nothing replayed, because the held result has been handed over.

Take also an ad whose first renderExpressNativeAd call passes null and whose render then fails with the message "timeout". Today the null check in onRenderFail drops it. With the relay, the deliver step sees no host and keeps "timeout"; a later call with a real listener receives onNativeViewRenderFailed("timeout"). For a host that attaches L before the render finishes, both versions call L once with the same view or message, at the moment the callback fires.

I hand the result over once rather than replaying it to every listener. Replaying would send a second render event to hosts that rebind an ad they already know has rendered, and some of them may add the view again in response. Once per result keeps on-time hosts exactly as they are. If the SDK reports again before anyone has listened, the newer result overwrites the older, since only the latest state of the view is useful.

The host is set on the relay at the start of renderExpressNativeAd, but the held result is delivered at the very end, just before return null. By then the interaction listener and the callback containing onCancel are both in place, so a host that shows the view from onNativeViewRendered has a fully wired ad. The one thing a late host has to accept is that the callback comes while its own renderExpressNativeAd call is still running. Posting it to a handler would avoid that, but it would open a new gap in which destroyAd could intervene.

The relays live in a map keyed by the ad object. I use IdentityHashMap because the question is whether this is the very same ad, not whether two ads compare equal. Looking up an ad the map does not know creates a fresh relay with nothing held, so an ad from elsewhere, or one attached after the map is emptied, simply behaves as it does at present. The relay drops its references to the view and message as it delivers, so it does not hold on to them longer than needed.

destroyAd should empty that map. Otherwise a listener attached after teardown could be told that a view has rendered when its ad may already have been destroyed. Emptying the map does not reach into relays that already have a host, so events from the SDK still pass through those as they did before. I leave the rest of destroyAd alone, including its habit of destroying only the first stored ad, since that is a separate question.

A test with a fake TTNativeExpressAd that records its listener should pin these cases: success before attachment and failure before attachment are each delivered once to the first real listener; attaching null does not use up the result; a second listener gets no replay; and a listener attached synchronously during notifyAdLoaded is not displaced. Two ads in one load with different outcomes should each report to their own listener. Finally, attaching after destroyAd should deliver nothing that was held.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TTNativeExpressAdapter extends AdBaseAdapter implements TTAdNative.NativeExpressAdListener {
     /**
@@ -41,6 +43,92 @@
      * Collects every loaded item across loads; destroyAd reads only its first entry.
      */
     private final ArrayList<HashMap<String, Object>> adItems = new ArrayList<>();
+    /**
+     * One relay per ad, so a render result can wait for the host listener of its own ad.
+     */
+    private final Map<TTNativeExpressAd, RenderRelay> renderRelays = new IdentityHashMap<>();
+
+    /**
+     * Passes the render result of one ad to the host listener. A result that arrives while there
+     * is no listener is held until one is set; every result is delivered at most once.
+     */
+    private static class RenderRelay {
+        private AdNativeInteractionListener hostListener;
+        private boolean resultHeld;
+        private boolean success;
+        private View renderedView;
+        private String failMessage;
+
+        void onRendered(View view) {
+            hold(true, view, null);
+            deliver();
+        }
+
+        void onRenderFailed(String message) {
+            hold(false, null, message);
+            deliver();
+        }
+
+        private void hold(boolean success, View view, String message) {
+            this.success = success;
+            renderedView = view;
+            failMessage = message;
+            resultHeld = true;
+        }
+
+        void deliver() {
+            if (!resultHeld || hostListener == null) return;
+            View view = renderedView;
+            String message = failMessage;
+            // Cleared before the host is called, so a nested call cannot deliver it again.
+            resultHeld = false;
+            renderedView = null;
+            failMessage = null;
+            if (success) {
+                hostListener.onNativeViewRendered(view);
+            } else {
+                hostListener.onNativeViewRenderFailed(message);
+            }
+        }
+    }
+
+    private RenderRelay relayFor(TTNativeExpressAd ad) {
+        RenderRelay relay = renderRelays.get(ad);
+        if (relay == null) {
+            relay = new RenderRelay();
+            renderRelays.put(ad, relay);
+        }
+        return relay;
+    }
+
+    /**
+     * Catches the render result of an ad until renderExpressNativeAd replaces this listener.
+     * Clicks and shows are ignored here.
+     */
+    private void holdRenderResult(TTNativeExpressAd ad) {
+        final RenderRelay relay = relayFor(ad);
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int i) {
+
+            }
+
+            @Override
+            public void onAdShow(View view, int i) {
+
+            }
+
+            @Override
+            public void onRenderFail(View view, String s, int i) {
+                relay.onRenderFailed(s);
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float v, float v1) {
+                relay.onRendered(view);
+            }
+        });
+    }
 
     @Override
     protected void initAdapter(Context context) {
@@ -105,6 +193,8 @@
     @Override
     public View renderExpressNativeAd(final Object adObject, final AdNativeInteractionListener interactionListener) {
         final TTNativeExpressAd ad = (TTNativeExpressAd) adObject;
+        final RenderRelay relay = relayFor(ad);
+        relay.hostListener = interactionListener;
 
         // Replaces whatever interaction listener the ad had, so the host listener passed in the
         // latest call is the one that receives the events.
@@ -138,13 +228,12 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
-                if (interactionListener != null)
-                    interactionListener.onNativeViewRenderFailed(s);
+                relay.onRenderFailed(s);
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
-                if (interactionListener != null) interactionListener.onNativeViewRendered(view);
+                relay.onRendered(view);
             }
         });
         // Needs hostContext to be an Activity; any other context throws ClassCastException here.
@@ -178,6 +267,9 @@
 
             }
         });
+        // The ad may have finished rendering before the host attached; hand that result over now
+        // that every listener is in place.
+        relay.deliver();
         return null;
     }
 
@@ -197,10 +289,12 @@
                 adItem.put("adItem", item);
                 adItem.put("adType", 4);
                 loadedItems.add(adItem);
+                // Must precede notifyAdLoaded, or it would replace a listener the host sets there.
+                holdRenderResult(item);
             }
             adItems.addAll(loadedItems);
-            // The host receives the maps before render is called, so the render callbacks come
-            // afterwards and go through the listener set in renderExpressNativeAd.
+            // The host receives the maps before render is called. If it has not called
+            // renderExpressNativeAd by the time an ad has rendered, the result is held for it.
             notifyAdLoaded(loadedItems);
             for (TTNativeExpressAd item : list) {
                 item.render();
@@ -213,6 +307,8 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
+        // Results still held are dropped, so a listener attached later is not told of them.
+        renderRelays.clear();
         // Only the first stored ad is destroyed. With no ads loaded, get(0) throws and the
         // exception is only printed.
         try {
